HostPopupWindow should show exactly one view for its current controller. Today setController makes the controller render twice for a single call and throws one result away. A second setController call leaves the earlier controller's view in the popup next to the new one. If the popup is already open at that point, the new controller's model never receives HostPopupWindow:show. Each setController call should render once and replace the earlier controller's view, and a controller set on an open popup should get the show event. First-time use must otherwise look the same.

setController stores the controller, casts contentView to a ViewGroup and then calls controller.render twice. The first result is dropped, and only the second is passed to addView. Nothing in the method remembers which view was added, and nothing takes an earlier one out. The method is therefore only right for the first controller, and even then it does the rendering work twice.

The double call matters because render is probably not free. It most likely inflates a layout and binds the model to it, so the discarded result may be an orphan view with its own listeners on the same model. If render instead keeps its view and returns it again, the first call is merely wasted. In both cases a single call gives addView what it needs. I still have to check that no controller relies on being rendered twice, though that would be a strange thing to rely on.

For a fresh popup and one controller a, the present lines call a.render two times and add one view. The new lines call it once and also add one view. For setController(a) followed by setController(b), the present code makes four render calls and leaves the views of both a and b in the root. The new code makes two render calls, and only b's view remains.

To replace a view I have to know which one the popup added, so I keep it in a nullable controllerView field. Calling removeAllViews on the root would be shorter, but the root is inflated from mps_host, and that layout may contain children of its own. Clearing them would change how the popup looks on first use. Removing only the remembered view leaves everything else in the root alone, and the new view still goes in through the same addView call.

The order inside setController matters. The old view has to leave the root before render runs and before addView. If the same controller is set again and returns the view it returned last time, addView would throw an IllegalStateException because that view still has a parent. With the removal first, that view is detached and can be added again. If the controller builds a new view each time, the order does no harm. If render throws, the popup is left without a controller view, and the next setController call still works, because removeView ignores a view that is not a child.

The event is the other half of the replacement. show sends HostPopupWindow:show only inside its check that the popup is not already showing. A controller set while the popup is open therefore never gets the event, and calling show again does not help, because isShowing is true. I want setController to send it when isShowing is true, after the view has been added. That matches the normal order, where rendering comes first and the event follows. With b set on an open popup, b's model gets no event today and one event afterwards. On a closed popup setController sends nothing, and show still sends the event just before displaying.

Both places need the same isInitialized check and the same notifyChangedWith call, so I move them into a small private function and keep the event text in one place. The check stays because a popup can be shown without a controller. The comment on the controller field says that show does this check, so it has to name the new function instead, and the class comment should say that a later controller replaces the earlier one. The signatures stay as they are. VideoRecorderView, which creates a popup, keeps it in vEffectOptions and calls show and dismiss on it, needs no change.

A test should use a fake controller that counts render calls and records events. It should pin down one render per setController call, only the second controller's view after two calls, no exception when the same controller returns the same view twice, and exactly one show event for a controller set on an open popup. It should also confirm that a closed popup sends no event until show is called.

@@ -2,7 +2,9 @@
  * Shows a controller-rendered view inside a popup tied to an Activity: full width, wrapping its
  * content, inflated from mps_host. Calls chain in order: setController renders the controller's
  * view into the popup's root, setHeightDp optionally sizes it, and show tells the controller's
- * model before displaying. Dismissal goes through dismiss, which obeys the canDismiss flag, while
+ * model before displaying. A later setController replaces the view of the earlier controller, and
+ * this also works while the popup is open.
+ * Dismissal goes through dismiss, which obeys the canDismiss flag, while
  * dismissNow closes unconditionally.
  */
 package com.umeng.apm.monitor
@@ -20,10 +22,16 @@
 class HostPopupWindow(private val activity: Activity) : PopupWindow(LayoutInflater.from(activity).inflate(R.layout.mps_host, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * Set only by setController; show checks isInitialized, so the popup can also be shown without
-     * a controller.
+     * Set only by setController; notifyModelOfShow checks isInitialized, so the popup can also be
+     * shown without a controller.
      */
     private lateinit var controller: FragmentViewController<*>
+
+    /**
+     * The view that setController last added to the popup's root. It is remembered so that the next
+     * controller can replace it without touching the children that the layout itself brings.
+     */
+    private var controllerView: View? = null
     private var gravity = Gravity.BOTTOM
     private var atLocation = true
     private var canDismiss = true
@@ -40,11 +48,22 @@
         canDismiss = value
     }
 
+    /**
+     * Renders the controller once and puts its view in place of the previous controller's view.
+     * If the popup is already open, the controller's model is told so right away, because show
+     * does nothing for an open popup.
+     */
     fun setController(controller: FragmentViewController<*>): HostPopupWindow {
         this.controller = controller
-        (contentView as ViewGroup).let {
-            controller.render(it)
-            it.addView(controller.render(it))
+        val root = contentView as ViewGroup
+        // Detach the old view before rendering: the same controller may return the view it
+        // returned last time, and addView rejects a view that still has a parent.
+        controllerView?.let { root.removeView(it) }
+        val view = controller.render(root)
+        root.addView(view)
+        controllerView = view
+        if (isShowing) {
+            notifyModelOfShow()
         }
         return this
     }
@@ -58,9 +77,7 @@
         // Nothing happens if the popup is already showing or the activity is finishing. Otherwise
         // the model first receives the event HostPopupWindow:show with the controller as sender.
         if (!isShowing && !activity.isFinishing) {
-            if (this::controller.isInitialized) {
-                controller.model.notifyChangedWith("HostPopupWindow:show", controller)
-            }
+            notifyModelOfShow()
             if (atLocation) {
                 // With the defaults used here, the popup sits at the bottom of the anchor's window
                 // with zero offset.
@@ -71,6 +88,12 @@
         }
 
         return this
+    }
+
+    private fun notifyModelOfShow() {
+        if (this::controller.isInitialized) {
+            controller.model.notifyChangedWith("HostPopupWindow:show", controller)
+        }
     }
 
     override fun dismiss() {
